Every time a dialog is posted it goes back to the centre of its visual parent. A user who drags a dialog aside to see what lies beneath it finds it back in the way the next time the same dialog comes up, even if it was merely posted again while still showing. Let code that owns a reusable dialog ask for it to reappear where the user left it. A dialog must never come back somewhere it cannot be reached, for example on a screen that is no longer attached. Dialogs that do not ask keep today's placement.

The placement code in post takes the parent's location and size and the dialog's own size, works out the centred top-left corner, raises negative coordinates to 0, and calls setLocation with the result. It never asks whether this dialog has been placed before. Whatever position the user has given the window is overwritten on each posting, and a caller has no means of preventing it.

With numbers: take a parent at (300,200) sized 800x600 and a dialog of 400x300. The present arithmetic gives 300 + (800 - 400)/2 = 500 and 200 + (600 - 300)/2 = 350, so the dialog appears at (500,350). The user drags it to (900,40) to uncover a table and dismisses it. The next posting computes (500,350) again and covers the table. With the option switched on, the second posting leaves the dialog at (900,40), provided that spot can still be reached.

I want this to be a choice per dialog, off by default. Many dialogs are used once and then destroyed; the menu item that posts with a null parent and a destroy flag of true is probably one of those, and it gains nothing from a remembered place. Centring is also what the post documentation promises today. A setter on the dialog, setKeepsLocation, lets the owner of a long-lived dialog opt in while all others go through the same centring arithmetic as before.

A further post overload with another boolean is the other obvious route, since the destroy and modal settings already travel that way. I decide against it. The shorter overloads already delegate to the longer ones with fixed values, and one more parameter would mean one more layer. It would also ask every call site to repeat something that is really a property of the dialog. A subclass can set the property once, in its constructor, and every form of post that ends in this placement code then honours it.

I do not need a separate copy of the position. The window already knows its own location, and that stays with the component after it is hidden, so getLocation at the next posting is the place where the user left it. Recording a Point on dismissal would duplicate that state and would go stale if a caller moved the dialog between two postings. What is missing is only whether the current location means anything: a new window sits at (0,0) because nobody has placed it. A flag, myWasPlaced, set straight after setLocation, settles that.

The flag is set on every posting, whether or not the option is on. If an owner switches the option on after the dialog has been up once, the very next posting can already respect the user's position. It also means that the first posting always centres, even with the option on, because there is nothing to keep yet. Both new fields get their defaults in init next to the others, in keeping with how that method is used.

Posting a dialog that is still showing needs no special case. Today that recentres it, which moves the window while the user may be working in it. With the option on, getLocation returns where it currently stands and setLocation puts it there again, so nothing moves. A saved copy taken only on hiding would have got this wrong, which is another reason for asking the window itself.

The kept position must not go through the existing clamp to 0. That clamp suits a computed centre, where a small parent near the corner can push a large dialog past the edge: a parent at (100,100) sized 200x100 with a 400x300 dialog lands exactly on (0,0), and any parent further up or left would go negative. A position chosen by the user is different. On a desktop whose second screen lies to the left of the main one, (-700,100) is a perfectly good place, and clamping would drag it to (0,100) on the wrong screen.

Skipping the clamp means something else has to guard against a lost dialog. Screens get detached and resolutions change between two postings, and a dialog that cannot be seen is worse than one in the way, since a thread may be waiting for its dismissal. So before keeping the position I check it against the bounds of every attached screen, and fall back to centring if none of them shows enough of the dialog. I avoid the toolkit's single screen size here because it would probably reject valid positions on a second monitor.

Enough has to mean that the user can get hold of it. I look at the top edge of the window, because that is where the title bar is, and require 40 pixels of its width on one screen, or the whole width for a narrower dialog. Plain intersection would accept a sliver of one pixel. With a single 1280x1024 screen, the dialog at (900,40) shows 380 of its 400 pixels and stays. At (-700,100), with the left screen gone, it shows none and is centred. At (-370,100) it shows 30 and is centred too.

The rule is strict vertically: a dialog whose top edge is above the screen, say at y = -5, is centred even though much of it would be visible. I accept that. A title bar pushed above the top is the classic case of a window that is hard to move, and the fallback is only the placement everyone gets today. At the bottom, a top edge still on the screen counts as reachable, because the title bar can be dragged up from there.

Threading needs little. The four-argument post says that a call from another thread is rescheduled on the event dispatch thread, and placement happens there, so the placed flag is touched only by that thread once the dialog is constructed. The option may be set from elsewhere, but it is meant to be set before posting, just like the values that post itself stores in plain fields. I say in its documentation that it takes effect at the next posting, and leave it without synchronization.

The documentation of all three post forms calls visParent the component where the dialog is to be centred. That is no longer always so, and each needs the qualification, since people read whichever overload they call. The position kept is absolute and not an offset from the parent, so posting over a different parent does not carry the dialog along; the setter should say that outright. The file chooser overrides the three-argument post, and whether it reaches this placement code still has to be checked before anyone relies on the option there.

A test should pin down the default first: post, move, post again, and expect the centred position. With the option on, the same sequence should leave the moved position alone, both after a dismissal and while the dialog is still showing, and the very first posting should still be centred. A position far outside all screens, such as (100000,100000), should give the centred place again. These need a real display and should read the location on the event dispatch thread, as some window managers adjust positions slightly on their own.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +47,57 @@
     private Object myWaiter;
     private boolean myDispose;
     private boolean myModalRelativeToParent;
+    /**
+     * True if a repeated post leaves the dialog where the user last had it.
+     */
+    private boolean myKeepsLocation;
+    /**
+     * True once post has placed the dialog, so that its location is worth keeping.
+     */
+    private boolean myWasPlaced;
+
+    /**
+     * Width in pixels of the top edge that must be on a screen for the user to grab the dialog.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 40;
+
+    /**
+     *  Choose whether the dialog reappears where the user left it when
+     *  it is posted again.  By default every post centers it.  The first
+     *  post always centers the dialog, and so does a later one if the old
+     *  location can no longer be reached on any screen.  The location
+     *  kept is absolute, it does not follow the visual parent.  Takes
+     *  effect at the next post.
+     *
+     *  @param  flag  Whether to keep the location between posts
+     */
+    public void setKeepsLocation(boolean flag) {
+        myKeepsLocation = flag;
+    }
+
+    /**
+     *  Tell whether the user could grab the dialog by its top edge if it
+     *  were at the given location.
+     *
+     *  @param  loc  The top-left corner to check
+     *  @return  True if some attached screen shows enough of the top edge
+     */
+    private boolean isReachable(Point loc) {
+        int width = getSize().width;
+        int needed = Math.min(width, MIN_REACHABLE_WIDTH);
+        Rectangle topEdge = new Rectangle(loc.x, loc.y, width, 1);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle shown = topEdge.intersection(bounds);
+            if (!shown.isEmpty() && shown.width >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *  Get the parent component for this DialogFrame.
@@ -83,6 +137,8 @@
         myIsPosted = false;
         myWaiter = null;
         myModalRelativeToParent = false;
+        myKeepsLocation = false;
+        myWasPlaced = false;
         flushAndSetIconImage();
         myDispose = false;
     }
@@ -223,7 +279,8 @@
      *  itself, making it viewable.  Does not wait for the dialog
      *  to be dismissed.
      *
-     *  @param  visParent  Component where dialog is to be centered
+     *  @param  visParent  Component where dialog is to be centered,
+     *          unless it keeps its location (see setKeepsLocation)
      *  @param  destroy  Boolean indicating whether the dialog should
      *          be destroyed upon disappearing
      */
@@ -236,7 +293,8 @@
      *  itself, making it viewable.  Does not wait for the dialog
      *  to be dismissed.
      *
-     *  @param  visParent  Component where dialog is to be centered
+     *  @param  visParent  Component where dialog is to be centered,
+     *          unless it keeps its location (see setKeepsLocation)
      *  @param  destroy  Boolean indicating whether the dialog should
      *          be destroyed upon disappearing
      *  @param  theWaiter  Use the given object (if any) to
@@ -253,7 +311,8 @@
      *  to be dismissed.  If not called on the event dispatch thread,
      *  the posting is rescheduled there.
      *
-     *  @param  visParent  Component where dialog is to be centered
+     *  @param  visParent  Component where dialog is to be centered,
+     *          unless it keeps its location (see setKeepsLocation)
      *  @param  destroy  Boolean indicating whether the dialog should
      *          be destroyed upon disappearing
      *  @param  theWaiter  Use the given object (if any) to
@@ -295,19 +354,26 @@
                 parentLoc = new Point(screenSize.width/2, screenSize.height/2);
             }
 
-            Dimension mySize = getSize();
-            Point newLoc = new Point(parentLoc.x + (parentSize.width - mySize.width)/2, 
-                                     parentLoc.y + (parentSize.height - mySize.height)/2);
-            // Example: a parent at (100,100) sized 200x100 with a 400x300 dialog gives (0,0).
-            // Negative coordinates are clamped to 0 so the top-left corner stays on screen.
-            if (newLoc.x < 0) {
-                newLoc.x = 0;
-            }
-            if (newLoc.y < 0) {
-                newLoc.y = 0;
-            }
-            
+            Point newLoc;
+            if (myKeepsLocation && myWasPlaced && isReachable(getLocation())) {
+                // Not clamped: a screen left of or above the main one has negative coordinates.
+                newLoc = getLocation();
+            } else {
+                Dimension mySize = getSize();
+                newLoc = new Point(parentLoc.x + (parentSize.width - mySize.width)/2,
+                                   parentLoc.y + (parentSize.height - mySize.height)/2);
+                // Example: a parent at (100,100) sized 200x100 with a 400x300 dialog gives (0,0).
+                // Negative coordinates are clamped to 0 so the top-left corner stays on screen.
+                if (newLoc.x < 0) {
+                    newLoc.x = 0;
+                }
+                if (newLoc.y < 0) {
+                    newLoc.y = 0;
+                }
+            }
+
             setLocation(newLoc.x, newLoc.y);
+            myWasPlaced = true;
 
             flushAndSetIconImage();
 
